Each slot in a reference block is an offset, a size and a next-level reference that belong together, but nothing writes them as one unit. The initial reset writes the three arrays directly and skips the value checks, while loading a block stores each field through its own setter. One shared path for filling a whole slot is wanted, so both cases apply the same checks and stay in step.

A slot here is a triple: a long offset of the mapped block, an int size and an int reference to the next level. Today the code that fills whole slots exists twice, in two different forms. In `initialize` the loop assigns `offsets[i] = -1L`, `sizes[i] = -1` and `refs [i] = -1` directly, then calls `setDirty ()` once. In `makeRecord` the loop calls `putOffset`, `putSize` and `putReference` one after another, each with its own assertions and its own `setDirty ()`, with the byte reads mixed into the calls. Because the triple is never handled as one thing, a change to what makes a slot valid has to be made in two places. The reset path also bypasses the `>= -1` and `slotNum >= 0` assertions that the setters enforce.

I plan to add a small private helper that takes a slot number and all three values and writes them through the existing setters. Both loops then use it. Routing through the setters, rather than turning the setters into thin wrappers around direct array writes, keeps the assertions and the dirty marking where they already are. So the stored values stay exactly as they are today. I also thought about a single helper that reads a whole slot from the buffer at a given index. That would only help `makeRecord`, though. `initialize` writes constants, not buffer data. A write-the-triple helper serves both loops.

In `makeRecord` I keep the byte walk as it is, reading 8 bytes for the offset, then 4 for the size, then 4 for the reference. The values go into locals, and the helper is called once per slot after all three reads. The order in which bytes are read and the `idx` increments do not change, so the stored format that `makeBlock` writes is still read back the same way. `initialize` keeps its trailing `setDirty ()`. That keeps the "trigger the dirty flag on" behaviour even when the slot count is zero.

As an example, take a buffered slot holding offset 4096, size 200 and reference 3. Today `makeRecord` stores 4096, 200 and 3 through three separate calls. With the helper, the same three values land in `offsets`, `sizes` and `refs` at the same index. For a fresh block, every slot still ends up at -1, -1 and -1. The difference is that those -1 values now pass through the same assertions, which they satisfy, since -1 is the only negative value allowed. If a corrupt buffer held an offset of -2, the assertion in `putOffset` would still trip during loading, just as it does now.

One side effect is that `initialize` now calls `setDirty ()` per field as well as once at the end. That is probably harmless, because it only switches a flag on, but it is worth checking in the base block. A test should build a fresh block and check that every slot reads -1 for offset and size. It should also round-trip a block through `makeBlock` and `makeRecord` and check that offsets, sizes and references come back unchanged.

@@ -53,13 +53,23 @@
 	
 	// initially to -1 which is undefined member id
 	for (int i=0; i<numEntries; i++)
-	{
-	    offsets[i] = -1L;
-	    sizes[i] = -1;
-	    refs [i] = -1;
-	}
+	    putSlot (i, -1L, -1, -1);
+
 	// trigger the dirty flag on
 	setDirty ();
+    }
+    
+    /**
+     * Fill all fields of one slot: the offset of the mapped block, its size
+     * and the reference on next level.
+     * <p>
+     * Every value goes through its own setter, so the same validation and
+     * dirty marking apply whether the slot is reset or loaded.
+     */
+    private void putSlot (int slotNum, long offsetValue, int sizeValue, int ref) {
+	putOffset (slotNum, offsetValue);
+	putSize (slotNum, sizeValue);
+	putReference (slotNum, ref);
     }
     
     /**
@@ -311,14 +321,16 @@
 	for (int i=0; i<numEntries; i++)
 	{
 	    // for memory position
-	    putOffset (i, makeLong (idx));
+	    long offset = makeLong (idx);
 	    idx += 8; // long length
-	    putSize (i, makeInt (idx));
+	    int size = makeInt (idx);
 	    idx += 4; // int length
 
 	    // for others
-	    putReference (i, makeInt (idx));
+	    int ref = makeInt (idx);
 	    idx += 4; // int length
+
+	    putSlot (i, offset, size, ref);
 	}
     }
 }
